The preset grid tells its listener whether a pick is meant for a single target, but that value is false for every pick, so a screen has no way to receive the other case. Let a screen opt in to a second gesture: holding a cell should report that cell's preset as a single pick, once, with no ordinary pick following on release. Plain taps must keep reporting as they do now. The gesture should be off unless asked for, and a screen should be able to switch it on or off while the grid is showing.

The listener interface has one method, onPresetClicked(Preset preset, boolean forSingle), and the only call to it in the bind code passes the literal false. The second argument therefore carries no information today: any branch a listener has for forSingle being true is never reached from this grid. The contract has room for two kinds of pick and the cells produce only one.

The cause is that a cell has a single gesture attached. bindData sets a click listener and nothing for a long press. On Android, a view that does not handle long presses treats a held touch as a click when the finger lifts, so holding a cell and tapping it end in the same call. The natural second gesture is the long press, since it needs no extra view in the cell and no change to the layout.

I do not want to turn this on for everyone. The existing caller builds the adapter with a two-argument lambda and then feeds it through showPresets. What that lambda does with a true second argument still has to be checked, and a user who presses slowly today gets an ordinary pick. If long presses became active unconditionally, that same slow press would suddenly arrive as true. So the gesture sits behind a flag, mLongPressForSingle, which starts false.

For the switch itself I choose a setter, setLongPressForSingle, over another constructor parameter. The constructor keeps its signature, so present construction code compiles untouched, and a screen can change its mind while the grid is visible, for instance if it decides that single picks make no sense in its current state. I also leave the interface with its one method. A separate long-press callback would repeat what forSingle already expresses, and a second abstract method would break callers that pass a lambda.

Since the listeners are attached during binding, flipping the flag alone would leave the cells on screen with their old behaviour until something else rebinds them. The setter therefore calls notifyDataSetChanged, the same full redraw that showPresets already uses. When the value passed equals the current one it returns early, so a screen may call it repeatedly with the same setting without redrawing the grid for nothing.

Recycling needs care in the off direction. A cell bound while the flag was on keeps its long-press listener unless bindData removes it, so the bind code has to handle both states and not merely add a listener when the flag is set. Passing null to setOnLongClickListener is not quite enough, because that method marks the view as long-clickable whatever it is given. I clear that with setLongClickable(false) right afterwards, in that order, so that the cell goes back to accepting plain taps only.

The long-press handler must return true. Returning false would tell the framework that the press was not handled, and lifting the finger would then fire the click listener too. The listener would see the preset twice, first with true and then with false, and the second report could well override the first. Returning true ends the gesture at the long press.

Take a sniper preset in a cell. A quick tap calls onPresetClicked(sniper, false) under the present code, and it does the same under the new code whether the flag is on or off. Holding the cell today produces onPresetClicked(sniper, false) when the finger lifts. With the flag off that stays so; with the flag on, the hold produces a single onPresetClicked(sniper, true) when the long press is recognised, and lifting the finger adds nothing.

Both handlers capture the preset given to bindData, so a reused cell reports what it currently shows for either gesture. A cell that is already selected is reported on a hold just as it is on a tap; the adapter does not filter by selection, and deciding what a repeated pick means stays with the listener. The class comment says that forSingle is always false, which stops being true, so it has to describe the two gestures. The interface method also deserves a short description, because the meaning of its second argument now depends on the gesture.

Tests should bind a cell with the flag at its default and check that a click reports false and that the view is not long-clickable. With the flag on, performLongClick should return true and yield exactly one call with forSingle true, while performClick still yields false. The case most likely to regress is the switch back: bind with the flag on, turn it off, bind the same holder to another preset, and check that a long click reports nothing and a click reports the new preset with false.

@@ -2,7 +2,9 @@
  * Displays (preset, selected) pairs as grid cells, each showing the role's picture and name. The
  * constructor copies the starting list, but showPresets keeps the caller's list object itself and
  * redraws every cell. A selected cell is activated and its name turns white; otherwise the name is
- * blue-grey. A tap reports the preset to the listener with forSingle always false.
+ * blue-grey. A tap reports the preset to the listener with forSingle false. Once long presses are
+ * switched on with setLongPressForSingle, holding a cell reports its preset with forSingle true;
+ * they start switched off.
  */
 package net.telvino.operator.screens.team_distribution_screen.dialogs.action_dialog.fragments.standard;
 
@@ -31,6 +33,12 @@
     List<Pair<Preset,Boolean>> mPresets = new ArrayList<>();
 
     OnPresetClickedListener presetClickedListener;
+
+    /**
+     * Whether holding a cell reports its preset with forSingle true. While this is false, a held
+     * cell counts as an ordinary tap when it is released.
+     */
+    boolean mLongPressForSingle = false;
 
     public StandardPresetAdapter(OnPresetClickedListener presetClickedListener, List<Pair<Preset,Boolean>> presets) {
         this.presetClickedListener = presetClickedListener;
@@ -70,6 +78,22 @@
      */
     public void showPresets(List<Pair<Preset,Boolean>> postions) {
         mPresets = postions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the long press on or off; it is off at first. While it is on, holding a cell
+     * reports the preset with forSingle true, and releasing the cell reports nothing more. Taps
+     * are reported with forSingle false either way.
+     *
+     * @param enabled true to report long presses, false to treat them as taps
+     */
+    public void setLongPressForSingle(boolean enabled) {
+        if (mLongPressForSingle == enabled) {
+            return;
+        }
+        mLongPressForSingle = enabled;
+        // The long press is attached while binding, so the cells on screen have to be rebound.
         notifyDataSetChanged();
     }
 
@@ -138,15 +162,35 @@
                 tvPresetName.setText(resName);
             }
 
-            // The listener is reattached on every bind so that a recycled cell reports the preset
-            // it now shows.
+            // Both listeners are set again on every bind so that a recycled cell reports the
+            // preset it now shows and follows the current long-press setting.
             mainView.setOnClickListener(view -> {
                 presetClickedListener.onPresetClicked(preset,false);
             });
+
+            if (mLongPressForSingle) {
+                mainView.setOnLongClickListener(view -> {
+                    presetClickedListener.onPresetClicked(preset,true);
+                    // Handled here, so that releasing the cell does not report a tap as well.
+                    return true;
+                });
+            } else {
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // that has to be cleared afterwards.
+                mainView.setOnLongClickListener(null);
+                mainView.setLongClickable(false);
+            }
         }
     }
 
     public interface OnPresetClickedListener {
+        /**
+         * Called when the user picks a preset, whether or not its cell is already selected.
+         *
+         * @param preset    the preset shown in the touched cell
+         * @param forSingle false for a tap, true for a long press; long presses are reported only
+         *                  while they are switched on with setLongPressForSingle
+         */
         void onPresetClicked(Preset preset, boolean forSingle);
     }
 }
